The zap confirmation question for a gated article reads wrongly for some inputs. An amount of one is worded "Zap 1 sats", and when the article has a single share whose recipient name is missing or blank, the question trails off as "Zap 21 sats to ?" or names "null". The question should always be a proper sentence, because it is what people read before sending money. Wording for all other inputs should stay as it is.

The question is assembled inside the `Texts.text` call by one conditional expression. If the `GatedArticle` has exactly one share, it concatenates "Zap ", `intArg`, " sats to ", the String in `second` and a question mark; otherwise it ends in " sats to unlock?". Both arms hard-code the plural, and the first arm trusts the name completely. The comment above it is also out of step: it says `StringUtils2.formatAmount` builds the unlock wording, while the line below plainly concatenates it.

Some values make this concrete. With `intArg` 1, one share and "x", the present line gives "Zap 1 sats to x?"; it should be "Zap 1 sat to x?". With `intArg` 21, one share and an empty name it gives "Zap 21 sats to ?", and with null in `second` it gives "Zap 21 sats to null?", since Java concatenation spells null out. Both of those become "Zap 21 sats to unlock?". The ordinary case, 21 with "x", gives "Zap 21 sats to x?" before and after, and two shares with 21 still give "Zap 21 sats to unlock?".

For the nameless case I fall back to the unlock wording because it already exists for articles without a single recipient and remains true here: the zap is still for a gated article. Inventing a placeholder such as "this author" would add new text and claim something about the recipient that this code does not know. Whether a blank name really arrives depends on whoever fills `second`, which I still have to check, but a display name typed by its owner can probably be empty or all spaces, so the wording should not rest on it.

Patching the expression in place would mean a plural test in both arms plus a name test, on a line that already carries a long argument list. I would rather move the wording into a small private static `zapPrompt` that takes the amount and the recipient, with null meaning there is no single recipient. The share count test and the cast stay in `invoke`, and the cast of `second` still happens only when there is exactly one share, so an article with several shares never touches that slot, just as now. I use `trim().isEmpty()` rather than `isBlank()`, because the latter is missing on older Android versions. A name that is not blank is shown exactly as given, without trimming.

Zero keeps the plural, as English expects, and only the exact value 1 turns singular. The remaining arguments to `Texts.text` do not move, so styling and the default mask are unaffected. A test should pin the four outcomes through the rendered text: 1 with a name, 1 without a single recipient, 21 with a name, and 21 with one share whose name is null, empty or only spaces. It should also cover an article with several shares and a name present, which must keep asking to unlock.

@@ -137,10 +137,10 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // With exactly one share, the text names the recipient from second; for
-                    // example, intArg 21 and second "x" give "Zap 21 sats to x?". Otherwise
-                    // StringUtils2.formatAmount builds the unlock prompt from the same amount.
-                    Texts.text(((GatedArticle) this.first).getShares().size() == 1 ? "Zap " + this.intArg + " sats to " + ((String) this.second) + '?' : "Zap " + this.intArg + " sats to unlock?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) obj, 0, 0, 262142);
+                    // With exactly one share, the recipient's name comes from second. Any other
+                    // share count has no single recipient, which zapPrompt takes as null.
+                    String recipient = ((GatedArticle) this.first).getShares().size() == 1 ? (String) this.second : null;
+                    Texts.text(zapPrompt(this.intArg, recipient), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) obj, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -259,6 +259,21 @@
         }
     }
 
+    /**
+     * Words the zap question of kind 10. For example, 21 and "x" give "Zap 21 sats to x?", and 1
+     * and "x" give "Zap 1 sat to x?". A null recipient means the article has no single recipient,
+     * and the question then asks to unlock instead.
+     */
+    private static String zapPrompt(int sats, String recipient) {
+        String amount = sats == 1 ? "1 sat" : sats + " sats";
+        // A blank name would leave the question without an ending, so it is worded like an
+        // article that has no single recipient.
+        if (recipient == null || recipient.trim().isEmpty()) {
+            return "Zap " + amount + " to unlock?";
+        }
+        return "Zap " + amount + " to " + recipient + '?';
+    }
+
     // The item-provider form of kinds 15 to 18 and 24, which only the library copy LazyItemProvider2
     // calls; kept here as comments with those kinds.
     // public DispatchLambda2(LazyItemProvider lazyItemProvider, int i, Object obj, int i2, byte b) {
